The two lesson-rating tests in the bird-seed suite are the slowest in it. After each group of star taps they sleep a flat 700 ms of real time before they look at the screen: three times in one test and twice in the other. That time is spent whether the pager has already moved or not. It is also the only margin the tests have on a loaded machine.

The waits should end as soon as the rating screen has visibly moved on. There should be a more generous limit for slow runs. The tests should also check which rating page is showing after each group of taps, so a wrong move fails at the step where it happens rather than only in the final saved-state check.

Both rating tests do the same thing after posting taps. One test loops over tap groups {5, 2}, {4} and {0}, posts each star choice as an IndexHolder on the default EventBus, calls Thread.sleep(700) and then Screens.idle(). The other test does the same for the single taps 5 and 2. A full run of the pair therefore sleeps at least five times 700 ms, 3.5 s of wall time, before any Realm read or assertion. In a suite where every other test finishes once the looper is idle, this is the hot path.

The fixed sleep is there because the rating screen's wait runs in real time. The comments say so ("700 ms of real time"), and the tests need a real sleep before idling, so advancing a fake clock is not an option. Still, 700 ms is only a guess that covers the fragment's own delay plus some slack. The slack is paid on every group, and nothing is gained when the screen has finished early.

What the tests can observe is the pager. The quick-tap test says the first group "moves one page". The other test says two separate taps "move through both rating pages to the comment page", which it then reads as child fragment index 2. Each group that counts ends with ViewPager2.getCurrentItem() taking a new value. That value is the signal I want to poll for, instead of sleeping blindly.

I want to poll, not swap one fixed number for a smaller one. Shrinking the 700 would make the tests faster and more fragile together. Polling lets the wait end at the first step after the move shows up, and it lets me raise the ceiling to 2000 ms at no cost to a normal run, since the ceiling is only reached when something has already gone wrong. The step is 20 ms. Each step calls Screens.idle() before it looks at the pager, so a move that the fragment posts to the main looper is processed before it is checked.

To get the pager I walk the rating fragment's view tree and return the first ViewPager2 I meet, checking a view before its children. I do not assume the rating layout reuses R.id.pager. That id appears here only for the activities screen. The walk depends on nothing beyond View, ViewGroup and ViewPager2, and an outer pager is found before anything nested in its pages. If no pager is found, the helper throws an AssertionError with a plain message, so a layout change does not surface later as a bare NullPointerException.

After the pager matches, the helper idles once more before it returns. The second test goes straight on to getChildFragmentManager().getFragments().get(2) and types into the comment page. Under the old sleep there was always an idle after the move. The extra idle keeps that true, so the comment fragment has been laid out and attached by the time the test uses it.

The third group of the quick-tap test, a single tap of 0, is the awkward case. Two groups of taps have already put the pager on the comment page, and nothing in the test says this tap moves anything. Its purpose is probably to show that a stray tap at that point does not disturb the saved rating. With no move to wait for, polling for one would either return at once or run to the ceiling. Returning at once would loosen the test, because a late write from that tap could arrive after the Realm read. So this group keeps the full 700 ms window, now named TAP_WINDOW_MS, followed by an idle, exactly as today. Only the two groups that should move the pager get the faster wait.

Example, quick-tap test. Today the order is: post 5 and 2, sleep 700, idle; post 4, sleep 700, idle; post 0, sleep 700, idle; read the state. Afterwards it is: post 5 and 2, poll until getCurrentItem() is 1 and assert 1; post 4, poll until it is 2 and assert 2; post 0, sleep 700, idle; read the state. The first two waits now cost the fragment's own delay rounded up to the next 20 ms step, instead of a flat 700 each. The last is unchanged. The final JSON check for "\"birdseed_rating\":1" is untouched.

Example, two-ratings test. Today it is: post 5, sleep 700, idle; post 2, sleep 700, idle; then fill in the comment. Afterwards it is: post 5, poll to page 1 and assert it; post 2, poll to page 2 and assert it; then fill in the comment. Neither wait is a flat 700 any more, and the comment step and both Realm assertions stay as they are.

The new assertEquals calls on the current item sharpen the tests. Before, a quick double tap that wrongly moved the pager twice, or a single tap that did not move it, could only show up indirectly through the saved JSON or a failed get(2). Now the first group must leave the pager on page 1 and the next tap on page 2. If the move never comes, the poll runs out at the ceiling and the assertion names the expected page. The old test would instead have carried on with the next group on the wrong page.

One ordering risk needs thought. The poll stops at the first sign of the move, while the old sleep also covered anything the fragment did slightly later, such as the Realm write for the rating just chosen. The write most likely happens in the same step that moves the pager. Even if it did not, both tests read SavedState only after a later point: the full 700 ms window in the quick-tap test, and a submit click followed by an idle in the other. So a slightly later write is still settled before the read.

The deadline uses System.nanoTime() and compares with a subtraction, so it does not depend on the wall clock. TimeUnit converts the millisecond ceiling. Both are standard library, and the new imports are just ViewGroup and TimeUnit. The helpers declare InterruptedException, which both test methods already allow through throws Exception.

Nothing else in the file changes. setUp, the other screens' tests, the open and args helpers, the tap values and the expected ratings all stay as they are. The quick-tap test now keeps the fragment returned by open as rating, because it needs it to find the pager. That changes no behaviour.

What the tests now pin down is the same end state as before, plus the pager position after every group that should move it. The only fixed real-time wait left is the one where a move is not expected and absence has to be proven.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.TimeUnit;
 
 import fixtures.Pages;
 import screens.Screens;
@@ -88,6 +91,61 @@
         return bundle;
     }
 
+    /** The fixed real-time wait given to a group of taps that is not expected to move the pager. */
+    private static final long TAP_WINDOW_MS = 700;
+
+    /** How long a group of taps may take to move the pager before the test stops waiting. */
+    private static final long MOVE_CEILING_MS = 2000;
+
+    /** Real time between two looks at the pager while waiting for it to move. */
+    private static final long POLL_STEP_MS = 20;
+
+    /**
+     * Returns the first ViewPager2 in the given view's tree, looking at a view before its
+     * children, so an outer pager is found before anything inside its pages.
+     */
+    private static ViewPager2 findPager(View view) {
+        if (view instanceof ViewPager2) return (ViewPager2) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager2 found = findPager(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The rating screen's pager; a screen without one fails here rather than later. */
+    private static ViewPager2 ratingPager(Fragment rating) {
+        ViewPager2 pager = findPager(rating.requireView());
+        if (pager == null) throw new AssertionError("no ViewPager2 in the rating screen");
+        return pager;
+    }
+
+    /**
+     * Idles in short real-time steps until the pager shows the given page, giving up at the
+     * ceiling. Once it matches, one more idle lets the new page be laid out and attached.
+     */
+    private static void awaitPage(ViewPager2 pager, int page) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MOVE_CEILING_MS);
+        while (true) {
+            Screens.idle();
+            if (pager.getCurrentItem() == page) {
+                Screens.idle();
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) return;
+            Thread.sleep(POLL_STEP_MS);
+        }
+    }
+
+    /** Gives a group of taps the whole window when there is no move to watch for. */
+    private static void waitOutTheWindow() throws InterruptedException {
+        Thread.sleep(TAP_WINDOW_MS);
+        Screens.idle();
+    }
+
     @Test
     public void weeklyGlancePagesBetweenTheUnitWeeks() {
         NavigationRequest request = new NavigationRequest(NavigationItem.WEEK_AT_GLANCE, true);
@@ -199,15 +257,21 @@
     /** A second tap within the wait replaces the first: the pager moves one page and the last choice counts. */
     @Test
     public void aQuickSecondTapReplacesTheRating() throws Exception {
-        open(NavigationItem.BIRDSEED_LESSON_RATING, args("pageId", 11));
-        // Each group of taps is posted at once, then given 700 ms of real time before idling. The
-        // first group puts two taps in one wait, so the pager moves one page and the later choice
-        // should count.
-        for (int[] taps : new int[][]{{5, 2}, {4}, {0}}) {
-            for (int stars : taps) EventBus.getDefault().post(new IndexHolder(stars));
-            Thread.sleep(700);
-            Screens.idle();
-        }
+        Fragment rating = open(NavigationItem.BIRDSEED_LESSON_RATING, args("pageId", 11));
+        ViewPager2 pager = ratingPager(rating);
+        // Each group of taps is posted at once. The first group puts two taps in one wait, so the
+        // pager moves one page and the later choice should count. A group that moves the pager is
+        // waited on only until the move shows, up to the ceiling.
+        for (int stars : new int[]{5, 2}) EventBus.getDefault().post(new IndexHolder(stars));
+        awaitPage(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        EventBus.getDefault().post(new IndexHolder(4));
+        awaitPage(pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+        // The last tap is not expected to move the pager, so there is nothing to poll for; it
+        // still gets the whole window of real time before the result is read.
+        EventBus.getDefault().post(new IndexHolder(0));
+        waitOutTheWindow();
         try (Realm realm = Realm.getDefaultInstance()) {
             // Copied out so it can be serialized after the Realm closes; the JSON is checked for
             // the rating field by its serialized name.
@@ -220,11 +284,13 @@
     public void twoRatingsAndACommentAreSavedForThePage() throws Exception {
         Fragment rating = open(NavigationItem.BIRDSEED_LESSON_RATING, args("pageId", 11));
         // Two separate taps, each with its own wait, move through both rating pages to the comment
-        // page.
+        // page; each wait ends as soon as the pager shows the next page.
+        ViewPager2 pager = ratingPager(rating);
+        int page = 0;
         for (int stars : new int[]{5, 2}) {
             EventBus.getDefault().post(new IndexHolder(stars));
-            Thread.sleep(700);
-            Screens.idle();
+            awaitPage(pager, ++page);
+            assertEquals(page, pager.getCurrentItem());
         }
         // Index 2 is the comment page that follows the two rating pages.
         Fragment comment = rating.getChildFragmentManager().getFragments().get(2);
